When a share to WeChat finishes, the answer comes back to this screen and is dropped: only login answers reach the rest of the app. Screens that start a share cannot tell whether it succeeded, was cancelled or failed. Share answers should be passed on inside the app the same way login answers are. They should be broadcast as com.briterel.wtsbxw.WX_SHARE_RESULT_ACTION, with a "wx_share_result_param" JSON holding the code, the request's transaction and a message. Failures should get a share-specific message rather than the login one.

Today onResp only acts on a SendAuth.Resp. It builds a JSON object with code, result and message, wraps it in a local broadcast on com.briterel.wtsbxw.WX_AUTH_RESULT_ACTION, and then finishes. Every other response type falls through to finish() with nothing sent. A share answer from WeChat arrives as SendMessageToWX.Resp, so its outcome is lost. Any screen that shares content has no way to react, whether to thank the user, retry or show an error.

I want to mirror the login path for shares: a second local broadcast on its own action with its own extra key. I will not reuse the auth action, because the login receiver would probably treat any payload on that action as a login attempt. The payload keeps code and message. In place of result (the auth code, which a share does not have), it carries resp.transaction, so a sender that started several shares can tell which one answered. Building the intent and sending it is now needed twice. I move those three lines into a small sendResult helper that takes the action, the extra key and the JSON, and keep the comment that the broadcast stays in-process. The login broadcast keeps exactly the same action, extra key and fields, so the existing tests that build the activity with login answers (code 0 with a code, and -2 with null) get the same broadcast as before.

messageOf currently ends with a default of "微信授权失败", which is an authorisation text. Calling it as-is for shares would report a failed share as a failed authorisation. I give it the failure text as a parameter. The login path passes "微信授权失败", so its output is unchanged for every code. The share path passes "微信分享失败". The cancel and denial texts and the preference for the SDK's errStr stay as they are, and I fix the javadoc line that spoke of one general failure text. I prefer this over a second switch for shares, which would duplicate the errStr check and the cancel case.

Take a share that succeeds with errCode 0, an empty errStr and transaction "share_1". Today the screen closes and nothing is sent. With the new lines, a broadcast on WX_SHARE_RESULT_ACTION carries {"code":0,"transaction":"share_1","message":""}. Take a share that fails with errCode -1 and no errStr. The message becomes "微信分享失败", while a login answer with the same code still gets "微信授权失败". If the transaction is null, JSONObject.put drops the key, as it already does for a null auth code. I say so in a comment. If a put throws, the fields added so far are still broadcast, the same as the login path.

The header comment and the class javadoc both say only login answers are passed on, so I update them to describe the share broadcast and its fields. SendMessageToWX needs an import from the same modelmsg package as SendAuth. A test should build the activity with a SendMessageToWX.Resp intent and check the share broadcast's JSON for success and for a failure code. It should also check that the login broadcast is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Takes WeChat's callbacks. Each intent, the first or a later one, goes to the SDK, which calls
- * onReq or onResp; an intent the SDK does not handle closes the screen. Only a login response is
- * passed on, as a local broadcast holding a JSON string, and every path ends in finish.
+ * onReq or onResp; an intent the SDK does not handle closes the screen. Login and share responses
+ * are passed on, each as a local broadcast holding a JSON string, and every path ends in finish.
  */
 package com.briterel.wtsbxw.wxapi;
 
@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,7 +26,9 @@
 /**
  * The screen WeChat answers to. A login answer (SendAuth.Resp) is broadcast inside the app as
  * WX_AUTH_RESULT_ACTION with "wx_auth_result_param" = {code, result, message}, which
- * WeChatSdkHelper.WXLoginBroadcastReceiver turns into an app login; other answers just close it.
+ * WeChatSdkHelper.WXLoginBroadcastReceiver turns into an app login. A share answer
+ * (SendMessageToWX.Resp) is broadcast as WX_SHARE_RESULT_ACTION with "wx_share_result_param" =
+ * {code, transaction, message}; other answers just close it.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
@@ -65,24 +68,39 @@
                 result.put("code", resp.errCode);
                 // If the auth code is null, JSONObject.put leaves the "result" key out.
                 result.put("result", ((SendAuth.Resp) resp).code);
-                result.put("message", messageOf(resp));
+                result.put("message", messageOf(resp, "微信授权失败"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            Intent intent = new Intent("com.briterel.wtsbxw.WX_AUTH_RESULT_ACTION");
-            intent.putExtra("wx_auth_result_param", result.toString());
-            // The local broadcast stays within this app's process.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            sendResult("com.briterel.wtsbxw.WX_AUTH_RESULT_ACTION", "wx_auth_result_param", result);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            JSONObject result = new JSONObject();
+            try {
+                result.put("code", resp.errCode);
+                // If the transaction is null, JSONObject.put leaves the "transaction" key out.
+                result.put("transaction", resp.transaction);
+                result.put("message", messageOf(resp, "微信分享失败"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            sendResult("com.briterel.wtsbxw.WX_SHARE_RESULT_ACTION", "wx_share_result_param", result);
         }
         finish();
     }
 
+    private void sendResult(String action, String param, JSONObject result) {
+        Intent intent = new Intent(action);
+        intent.putExtra(param, result.toString());
+        // The local broadcast stays within this app's process.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     /**
      * The SDK's own error text is used when present. Otherwise the message is chosen by error
-     * code: empty for success, separate texts for cancel and denial, and one general failure text
+     * code: empty for success, separate texts for cancel and denial, and the given failure text
      * for any other code.
      */
-    private static String messageOf(BaseResp resp) {
+    private static String messageOf(BaseResp resp, String failureText) {
         if (!TextUtils.isEmpty(resp.errStr)) {
             return resp.errStr;
         }
@@ -94,7 +112,7 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 return "用户拒绝授权";
             default:
-                return "微信授权失败";
+                return failureText;
         }
     }
 }
